Rows in the local attractions list respond only to a tap, so anyone who just wants to ring a place has no shortcut from the list. Let a long press on a row open the dialer with that attraction's number filled in. Rows without a number should keep behaving as they do now.

Today like_clickView attaches one handler to the row, a click listener that works on the homeListItem passed in at binding time. Nothing reacts to a long press, so holding a row and letting go ends up as an ordinary click. The phone number is already a field on the same LocalModel, and the description screen displays it, so the row has everything it needs to offer a call directly.

I put the long press inside like_clickView rather than in a new binding adapter. The generated binding already calls this method with the row and its model, so no layout has to change and both gestures always refer to the same item. I use ACTION_DIAL rather than placing the call outright: it needs no call permission, and the user still confirms before anything is rung. Uri.fromParts is safer than gluing "tel:" onto the text and parsing it, because a "#" in a number would otherwise be taken as the start of a fragment.

The return value carries the fallback. When the model is null, or the phone is null or blank, the listener returns false, the framework does not treat the long press as consumed, and releasing the row still triggers the click as it does now. Some devices, tablets for instance, may have no app that handles the dial intent; I catch ActivityNotFoundException there and also return false, so the press falls back to the click instead of crashing. The one thing a user notices on rows with a number is that holding no longer ends in a click when the dialer opens.

With phone set to " 5550100 ", a long press today just ends as a click; afterwards it starts a dial intent for tel:5550100. With "5550100#12" the intent carries tel:5550100%2312, so the part after the hash survives. With "   " the result is the same click as before. A test should pin down the intent's action and data for a padded number, that a blank or null phone and a null model return false without starting anything, and that a plain click is unaffected.

@@ -4,9 +4,11 @@
  */
 package com.belvino.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.BindingAdapter;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,23 @@
 
     @BindingAdapter("like_clickView")
     public static void like_clickView(final LinearLayout view, final LocalModel homeListItem) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so it still ends as a click.
+                if (homeListItem == null || homeListItem.phone == null
+                        || homeListItem.phone.trim().equals("")) {
+                    return false;
+                }
+                Uri number = Uri.fromParts("tel", homeListItem.phone.trim(), null);
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
